Reading a booking is brittle when the server sends an enum-like field in an unexpected shape. If the payment method or price visibility arrives as an object, an array, a boolean or non-numeric text, or the status arrives as an object or array, reading throws. It then stops before the fields after it are mapped, so one bad value can also drop a perfectly good status or price visibility. Each of these fields should be decoded on its own. A malformed value should leave only that field unset. Well-formed input must map exactly as it does today.

Today `afterRead` handles three enum-like fields one after another. It fetches each element, checks it with `isNull`, and converts it inline. For the payment method and the price visibility it calls `getAsInt()`, and for the status it calls `getAsString()`. The code never checks what kind of element it holds before converting. Any value that cannot be read as an int or a string therefore throws, and because the three blocks run in sequence, nothing after the failing one runs. `TypeAdapterFactory` logs errors under this class's tag, so the exception is probably caught and logged there. By then the remaining fields of the booking have not been mapped.

Gson's conversions fail in several ways here. `getAsInt()` on a `JsonObject` or `JsonArray` throws `UnsupportedOperationException` or `IllegalStateException`. On a string primitive it parses the text, so "3" works but "card" or " 3 " throws `NumberFormatException`. On a boolean primitive it fails as well. `getAsString()` is more forgiving and only fails for objects and arrays.

Take a payload whose payment field holds an object and whose status is "Active". Under the present lines, `getAsInt()` on the object throws before the status block is reached, so the booking's status is never set from "active". Under the new lines the payment field is skipped, and the status is still lower-cased to "active" and looked up by `jsonName`. Take a second payload whose payment field is the string " 2 ". Today that is a `NumberFormatException`. With the new lines it becomes the code 2 and goes through the same `lookupEnumBy` call as a numeric 2 would.

I want the shape check and the conversion in one place, not repeated three times. So I introduce three small private helpers. `readPrimitive` returns the field's `JsonPrimitive`, or null when the element is absent, passes `isNull`, or is not a primitive. `readCode` builds on it to produce an `Integer` code. It takes numbers through `getAsInt()` exactly as before and parses text with `Integer.valueOf` after trimming. It returns null for booleans and for text that is not a whole number. `readText` returns the primitive's string form. `afterRead` then does only the mapping. It calls `lookupEnumBy` and the setter only when a helper returns a value, and it passes `intValue()` so the lookup receives the same int it received before.

I considered wrapping each existing block in its own try/catch. That would isolate the fields too, but it catches far more than the shape problem. It would also hide genuine failures inside `lookupEnumBy` or the setters, which today still surface through the factory's error logging. Checking the shape up front only skips values that cannot possibly be a code or a name. Anything that goes wrong after a valid value is read still propagates as it does now. I also keep the `isNull` call rather than relying on `isJsonPrimitive` alone, so absent and JSON-null fields are treated exactly as they are today.

The behaviour on well-formed input must not move. A numeric code still goes through `getAsInt()`, so a number like 3.7 still truncates to 3 as it does now. A numeric string such as "3" still yields 3. A status that arrives as a number or a boolean is still a primitive, so `readText` returns its string form just as `getAsString()` did. An unmatched code or name is still passed to the setter, so the existing comment that the result is set even if no constant matches remains true and stays in place. An explicit JSON null, which `beforeWrite` emits for a missing payment method, is still ignored, so the setter is not called.

The rest of the file needs little. `JsonPrimitive` needs an import next to the other Gson imports. The header comment describes the read side only as mapping back to enum values, so I extend it to say that each field is read on its own. I also add a short comment in `afterRead` where the decoding starts, for the same reason. `beforeWrite` does not change, because the written format must stay what the server expects. The constructor does not change either, so registration through `JsonSerializer` is unaffected.

There are a few edge cases. Text like "3.0" does not parse as an `Integer`. It threw before and is now skipped, which fits "malformed leaves the field unset". A number outside the int range still narrows through `getAsInt()` the same way it did before. The cast of `json` to `JsonObject` stays as it is, because the question of a non-object root is separate from field shapes.

A test should read a booking whose payment field is an object, whose status is "Active" and whose price visibility is a valid id. It should assert that the status and price visibility are mapped while the payment method stays unset. Further cases should pin that " 2 " maps like 2, and that "card", true and an array for the payment field are skipped without an exception. A status given as an array should be skipped, and an explicit null payment method should not call the setter. Plain numeric codes and mixed-case status names should also round-trip exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Customizes how Booking objects are serialized: enum-like fields (payment method, status, price
- * visibility) are written as codes or names and mapped back to enum values on read. The 3-D Secure
+ * visibility) are written as codes or names and mapped back to enum values on read. Each of them is
+ * read on its own, so a value of the wrong shape leaves only that field unset. The 3-D Secure
  * receipt id is written only when the injected BookingPropertiesProvider reports 3-D Secure as
  * enabled.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valmelia.booking.lib.model.Booking;
 import com.valmelia.booking.lib.model.BookingStatus;
 import com.valmelia.booking.lib.model.PaymentType;
@@ -52,29 +54,60 @@
   @Override
   protected void afterRead(Booking booking, JsonElement json) {
     JsonObject jsonObject = (JsonObject) json;
-    String methodOfPaymentField = getJsonFieldName("methodOfPayment");
-    JsonElement currentJsonElement = jsonObject.get(methodOfPaymentField);
+    // Each field is decoded on its own: a value of the wrong shape leaves only that field unset and
+    // does not stop the remaining fields from being mapped.
+    Integer paymentCode = readCode(jsonObject, getJsonFieldName("methodOfPayment"));
     // The numeric code is matched against PaymentType's "code" field. The result is set even if no
     // constant matches.
-    if (!isNull(currentJsonElement)) {
-      PaymentType paymentType = Utilities.lookupEnumBy(PaymentType.class, "code", currentJsonElement.getAsInt());
+    if (paymentCode != null) {
+      PaymentType paymentType = Utilities.lookupEnumBy(PaymentType.class, "code", paymentCode.intValue());
       booking.setMethodOfPayment(paymentType);
     }
 
-    currentJsonElement = jsonObject.get("status");
-    if (!isNull(currentJsonElement)) {
+    String statusName = readText(jsonObject, "status");
+    if (statusName != null) {
       // The status is lower-cased before it is matched against jsonName, so "Active" and "active"
       // give the same key. Locale.ENGLISH keeps the mapping the same on every device locale, for
       // example "I" always becomes "i".
-      BookingStatus status = Utilities.lookupEnumBy(BookingStatus.class, "jsonName", currentJsonElement
-          .getAsString().toLowerCase(Locale.ENGLISH));
+      BookingStatus status = Utilities.lookupEnumBy(BookingStatus.class, "jsonName",
+          statusName.toLowerCase(Locale.ENGLISH));
       booking.setStatus(status);
     }
 
-    currentJsonElement = jsonObject.get(getJsonFieldName("priceVisibleType"));
-    if (!isNull(currentJsonElement)) {
+    Integer priceVisibleId = readCode(jsonObject, getJsonFieldName("priceVisibleType"));
+    if (priceVisibleId != null) {
       booking.setPriceVisibleType(Utilities.lookupEnumBy(PriceVisibleType.class, "id",
-          currentJsonElement.getAsInt()));
+          priceVisibleId.intValue()));
     }
   }
+
+  // Returns the field as an int code, or null when it is missing, null, not a primitive, a boolean
+  // or text that is not a whole number.
+  private Integer readCode(JsonObject jsonObject, String fieldName) {
+    JsonPrimitive primitive = readPrimitive(jsonObject, fieldName);
+    if (primitive == null || primitive.isBoolean()) {
+      return null;
+    }
+    if (primitive.isNumber()) {
+      return primitive.getAsInt();
+    }
+    try {
+      return Integer.valueOf(primitive.getAsString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String readText(JsonObject jsonObject, String fieldName) {
+    JsonPrimitive primitive = readPrimitive(jsonObject, fieldName);
+    return primitive == null ? null : primitive.getAsString();
+  }
+
+  private JsonPrimitive readPrimitive(JsonObject jsonObject, String fieldName) {
+    JsonElement element = jsonObject.get(fieldName);
+    if (isNull(element) || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsJsonPrimitive();
+  }
 }
